Two helpers here pair a piece of work with a cleanup step, and both skip the cleanup when the work throws. `readAllText` closes the reader only after the text has been read. If reading fails, the reader stays open. `rememberLazyValue` calls `finish()` on the render context only after the holder has been created. If creation fails, the context is never finished.

The cleanup should run on the failure path too, and the original failure should still reach the caller unchanged. A second failure during cleanup must not hide the first one. Results on the success path must stay exactly as they are today.

Today `readAllText` calls `LineReaderUtil.readAll(reader)`, then `reader.close()`, then returns the text, all inside one try block. Its catch clause hands any throwable to `rethrowUnchecked`. When `readAll` throws, control jumps straight to the catch. The `close()` line is never reached, and the reader, along with whatever stream or file sits under it, is left open. The exception gets out, but the resource leaks. The catch clause only rethrows; nothing in it cleans up.

`rememberLazyValue` has the same shape. It calls `AnimationCoordinator.create(renderContext, function0)` and only then `renderContext.finish()`. If `create` throws, `finish()` never runs, and the render context is probably left open for whatever uses it next. The comment says the holder is created while the context is open and that `finish()` comes afterwards. That ordering is right for the success case, but nothing covers the failure case.

For the reader, the natural fix is try-with-resources around a local that aliases the parameter. It closes the reader on both paths, and it closes after the body has produced the text, so the order on success does not change. If both the body and `close()` throw, it attaches the close failure to the body's failure as suppressed, so the real cause still comes out first. I keep the existing catch of `Throwable` going through `rethrowUnchecked`. Checked `IOException`s from reading or closing still leave without a throws clause, and callers see the same exception types as before. A close failure after a successful read still propagates, as it does today, because try-with-resources throws it when the body completed normally.

`RenderContext2` is probably not an `AutoCloseable`, so try-with-resources is not available there. A plain try/finally would run `finish()`, but a throw from `finish()` would then replace the exception from `create`, and the caller would see the wrong failure. Instead I catch the throwable from `create`, call `finish()` inside a nested try, and attach any failure from `finish()` as suppressed. I skip the attach when it is the very same instance, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. Then I rethrow the original through `rethrowUnchecked`. The success path keeps its straight-line form: create, then `finish()`, then return. A failure from `finish()` after a successful create still propagates as before.

The local for the holder is declared final and assigned inside the try. Since the catch always ends in a throw, the compiler treats it as definitely assigned afterwards, so no dummy initial value is needed.

For an example, take a reader whose read throws `IOException("boom")`. Under the present lines that exception propagates and the reader is still open. Under the new lines the reader is closed and the same `IOException("boom")` propagates. If its `close()` also throws `IOException("close")`, that second exception sits in the first one's `getSuppressed()` and does not replace it. A reader holding "abc" that reads and closes cleanly returns "abc" in both versions. For `rememberLazyValue`, if `create` throws `IllegalStateException`, the present code never calls `finish()`. The new code calls `finish()` once and then rethrows the same `IllegalStateException`. On success, `finish()` is still called exactly once, after creation, and the holder is returned.

A null reader behaves as before. Try-with-resources skips closing a null resource, and `readAll(null)` is reached exactly as today. Both comments need updating: the `readAllText` Javadoc should say the reader is closed whether or not reading succeeds, and the comment on `rememberLazyValue` should say `finish()` also runs when creation fails. No signatures change, so every caller compiles and gets the same values.

Tests should pin down five things. A failing reader ends up closed, and the original exception is the one thrown. A failing close after a failing read shows up as suppressed. A failing close after a good read still throws. A throwing `create` still leads to exactly one `finish()` and the original exception. A throwing `finish()` after a good create still propagates.

@@ -103,16 +103,16 @@
     }
 
     /**
-     * Reads the whole reader through LineReaderUtil and closes it after the text is read. Any
-     * throwable, including a checked IOException from reading or closing, leaves unchanged through
+     * Reads the whole reader through LineReaderUtil and closes it afterwards, whether or not
+     * reading succeeds. When reading fails and closing fails too, the close failure is attached to
+     * the read failure as suppressed, so the read failure is the one that leaves. Any throwable,
+     * including a checked IOException from reading or closing, leaves unchanged through
      * rethrowUnchecked, so this method needs no throws clause; the throw in front of that call
      * satisfies the compiler because the helper never returns normally.
      */
     public static String readAllText(final Reader reader) {
-        try {
-            final String all = LineReaderUtil.readAll(reader);
-            reader.close();
-            return all;
+        try (final Reader in = reader) {
+            return LineReaderUtil.readAll(in);
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
@@ -286,11 +286,24 @@
     }
 
     /**
-     * The holder is created while renderContext is still open, and finish() is called only
-     * afterwards.
+     * The holder is created while renderContext is still open, and finish() is called afterwards,
+     * also when creating the holder throws. In that case a failure from finish() is attached as
+     * suppressed and the original throwable leaves unchanged.
      */
     public static LazyHolder rememberLazyValue(RenderContext2 renderContext, Function0<?> function0) {
-        LazyHolder create = AnimationCoordinator.create(renderContext, function0);
+        final LazyHolder create;
+        try {
+            create = AnimationCoordinator.create(renderContext, function0);
+        } catch (Throwable t) {
+            try {
+                renderContext.finish();
+            } catch (Throwable finishFailure) {
+                if (finishFailure != t) {
+                    t.addSuppressed(finishFailure);
+                }
+            }
+            throw rethrowUnchecked(t);
+        }
         renderContext.finish();
 
         return create;
